The start command is meant to open the app as a first-time user and sign in as user 1. Today it can finish successfully without signing in. If the screen reached after start-up has no sign-in form, the run skips that step silently and accepts whatever screen comes next. It also accepts a screen that was opened before the form was sent. The run should fail in both cases, and the failure should say which screen or field was the problem. An opened intent that names no screen should also fail with a readable message. Otherwise the saved screens can't be trusted.

The sign-in step in start is written entirely with safe calls. It looks up phone_number, password and login_button on whatever activity follow returned for start-up, and each lookup uses ?. before setText or performClick. If a view is missing, its line does nothing and the run carries on to follow(login, "sign in"). That function only waits until nextStartedActivity yields an intent, so it has no idea whether a click ever took place.

This gives two ways to go wrong. Suppose start-up leads to a welcome screen without the three views, and that screen moves on by itself. Under the present lines all three calls are skipped, follow picks up the intent the welcome screen started, the next screen is saved, and the run passes as though user 1 had signed in. If the welcome screen stays put instead, the wait is for "sign in", which points at the wrong step. With the new lines the first lookup throws an AssertionError that ends in "has no phone_number" and starts with the activity's class name, so the cause is plain at once.

The second way needs no missing view. follow takes the next started intent, whenever it was started. If the sign-in screen, or probably the screen before it, has already started another activity by the time the button is clicked, that older intent is taken as the result of the click. I want to look at the queue immediately before performClick and fail if anything is in it. peekNextStartedActivity does that without consuming the intent, and assertNull prints the intent in its message. I considered draining the queue silently and carrying on, but that would hide an app that moves on by itself, which is exactly what this run should reveal. The check has to sit right before the click, because an earlier one would miss anything started while the fields are being filled.

For the lookups I prefer one small generic helper to three separate null checks. It takes the activity and the id, and gets the readable name from getResourceEntryName, so the message can't drift away from the id. Simply replacing ?. with a plain dot would also stop the run, but with a bare NullPointerException that names neither the screen nor the field. performClick returns false when the view has no click listener, and the present code discards that value. Asserting it separates a button that isn't wired up from a sign-in that gets no answer. A button that handles only touch events would also fail here, but performClick would not trigger its handler today either.

follow has a related weak spot. It reads next!!.component!!.className, and an intent built from an action alone has no component. For an intent with only the action android.settings.SETTINGS, the present line fails with a NullPointerException that says nothing about the step or the intent. The new line throws an AssertionError containing the step, the activity that started the intent and the intent itself. The outcome is still a failure, and for an intent that does name a class, Class.forName receives the same class name as before.

Moving the sign-in into its own function keeps start short and puts the queue check beside the click it protects. The phone number, the password and the "sign in" label stay as they are, so a run in which the form exists, nothing is started early and the button responds goes through the same steps as today. The class comment says the app signs in where start-up leads, so it should also state when the run fails.

This is itself a test, so I would check it by hand against a screen without phone_number, a screen that starts another activity before the click, and the normal path. The first two must fail with their own messages, and the third must still save the screen after sign-in. Whether the real start-up leaves a second intent waiting still has to be checked; if it does, the run will now stop there, and rightly so.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.EditText
 import my.com.elvirio.activities.ActivitySplash
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +21,8 @@
 /**
  * The start command (start.sh; left out of `mvn test`): with the API server stand-in running, the
  * app starts at its launcher as a first-time user, goes where it leads, signs in there as user 1,
- * and each screen it shows is saved to target/screens/<n>-<Activity>.png.
+ * and each screen it shows is saved to target/screens/<n>-<Activity>.png. The run fails when that
+ * place has no sign-in form, or when the app moves on before the form is sent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -42,9 +45,30 @@
     private fun follow(from: Activity, what: String): Activity {
         var next: Intent? = null
         waitFor(what) { next = shadowOf(from).nextStartedActivity; next != null }
+        val component = next!!.component ?: throw AssertionError(
+            "$what: ${from.javaClass.simpleName} started an intent that names no screen: $next"
+        )
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, next).setup().get().also { save(it) }
+    }
+
+    /** The view [id] of [screen]; fails with the names of both when the screen has no such view. */
+    private fun <T : View> need(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no ${screen.resources.getResourceEntryName(id)}"
+        )
+
+    /** Signs in on [login] as user 1, then opens and saves the screen that this leads to. */
+    private fun signIn(login: Activity) {
+        val name = login.javaClass.simpleName
+        need<EditText>(login, R.id.phone_number).setText("0123456789")
+        need<EditText>(login, R.id.password).setText("password123")
+        val button = need<View>(login, R.id.login_button)
+        // A screen started before the click would pass for the answer to it.
+        assertNull("$name: a screen was started before sign in", shadowOf(login).peekNextStartedActivity())
+        assertTrue("$name: login_button does not react to a click", button.performClick())
+        follow(login, "sign in")
     }
 
     @Test
@@ -54,9 +78,6 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         save(splash)
         val login = follow(splash, "start-up")
-        login.findViewById<EditText>(R.id.phone_number)?.setText("0123456789")
-        login.findViewById<EditText>(R.id.password)?.setText("password123")
-        login.findViewById<View>(R.id.login_button)?.performClick()
-        follow(login, "sign in")
+        signIn(login)
     }
 }
